The activity tests check what a user without the right to read work items gets from an issue's stream in only one case: a freshly created item that belongs to somebody else. Nothing checks the stream for that user when an item is edited, when it is deleted or when it comes from the data file. Nor does any test check that he sees an item in the stream once he becomes its author, or stops seeing it when it goes back. Please cover these cases, so that a leak or an over-strict filter in the activity stream fails a test.

The rule these tests are meant to guard has two halves: a user sees work item activity if he may read work items, or if he owns the item. In the stream itself only a sliver of that is pinned down. The new-item test reads DEMO-2 as bob once, right after jane's item is created, and asserts that the item's id is absent. The deletion test and the data file test read the stream as jane only, and the test that runs through the changes hands the item to bob without ever asking what bob then sees.

That leaves two kinds of mistake undetected. If the stream filtered additions by access but forgot removals or changes of a single member, bob would learn of jane's work and every assertion here would still hold. If the stream ignored ownership and looked at the read right alone, an author without that right would lose sight of his own item, and again nothing here would fail. Access is probably decided per event further down, but the stream is what a client gets, so it deserves its own checks.

Every new case asks the same question: is this text in the stream for these users, and absent for those? I therefore want one small helper, assertShown, built on the existing activities function. It takes the text, the issue, the users who should find it and the users who should not, and optionally the categories, with the same default as activities. The failure message names the text, the user and the JSON, because with several users in one call a bare failed assertion would not say whose stream was wrong. Spelling out assertTrue and assertFalse pairs in each test would work too, but would bury the point of each case.

For edits, the description change is the handiest probe. Member activity carries the old and new values and not the item's id, so searching for the id says nothing about it, while "fixed the build" is a distinctive text. Before the author change, jane and root should find it and bob should not. Straight after the author change, bob should find it, although the description was edited while the item was still jane's. This pins down that ownership is judged when the stream is read, not when the event happened.

Handing the item over and back gets a test of its own. Take an item whose id is 5-1. After creation, the stream holds "5-1" for jane and not for bob, which is as far as the present assertions go. After root sets the author to bob, both should find "5-1". After root sets it back to jane, bob should lose it again while jane keeps it. The last step matters because a filter that lets in anybody who ever owned the item would pass the first two. I search for the id with its quotes, so that 5-1 is not mistaken for part of 5-12.

For the deleted item, root joins jane as a reader who should find the id, and bob should not. I limit this to an item that was jane's to the end. Whether a former owner without the read right should still see the removal of his own item is a separate question, and I would rather not fix an answer to it here. For DEMO-3 the id is not known beforehand, so the marker is the type name "IssueWorkItem", which root should find and bob should not.

An absence check has a known weakness: it also passes when the answer is an error or an empty list. On DEMO-2 the handover covers this, since the same user must find the same item in the same stream between two absences. On DEMO-3 there is no such counterpart for bob, so that check is weaker. It still catches a leak, which is its purpose.

The existing assertions in these places all stay, including the exact substrings matched for jane and the 404 for an unknown issue. The calls in the change test that alter the item keep their order, and the new reads between them are plain GET requests, so they should not disturb the activity that root reads afterwards. No import is needed, as the helper uses only the two assertions the file already has.

@@ -58,6 +58,21 @@
         call("GET", "/api/issues/$issue/activities?categories=$asked&fields=\$type,author(login),added($values,duration(minutes)),removed($values)", user).body
 
     /**
+     * Checks that the issue's activities hold the text for every user of `shownTo` and for none of
+     * `hiddenFrom`.
+     */
+    private fun assertShown(text: String, issue: String, shownTo: List<String>, hiddenFrom: List<String>, asked: String = categories) {
+        shownTo.forEach { user ->
+            val json = activities(issue, user, asked)
+            assertTrue(json.contains(text), "$text for $user in $json")
+        }
+        hiddenFrom.forEach { user ->
+            val json = activities(issue, user, asked)
+            assertFalse(json.contains(text), "$text for $user in $json")
+        }
+    }
+
+    /**
      * Finds a work item type's id by exact name; relies on id coming right before name, the order
      * asked for.
      */
@@ -85,6 +100,20 @@
         assertFalse(activities("DEMO-2", "bob").contains(item))
         // An unknown issue answers 404.
         assertEquals(404, call("GET", "/api/issues/DEMO-99/activities", "jane").status)
+    }
+
+    @Test
+    fun `a work item shows to a user who may not read work items only as long as it is his own`(): Unit = withItem { item ->
+        fun giveTo(login: String) =
+            assertEquals(200, call("POST", "$items/$item", "root", """{"author":{"login":"$login"}}""").status)
+        // The quotes keep the id from matching the start of a longer one.
+        val quoted = "\"$item\""
+        assertShown(quoted, "DEMO-2", shownTo = listOf("jane"), hiddenFrom = listOf("bob"))
+        giveTo("bob")
+        assertShown(quoted, "DEMO-2", shownTo = listOf("jane", "bob"), hiddenFrom = emptyList())
+        // Having owned the item once is not enough.
+        giveTo("jane")
+        assertShown(quoted, "DEMO-2", shownTo = listOf("jane"), hiddenFrom = listOf("bob"))
     }
 
     @Test
@@ -98,7 +127,11 @@
         change("jane", """{"type":{"id":"${typeId("Development")}"}}""")
         change("jane", """{"text":"fixed the build"}""")
         change("jane", """{"date":${day + 86_400_000}}""")
+        // The changes of jane's item are hidden from bob until he becomes its author; then he sees
+        // the earlier ones too.
+        assertShown("\"fixed the build\"", "DEMO-2", shownTo = listOf("jane", "root"), hiddenFrom = listOf("bob"))
         change("root", """{"author":{"login":"bob"}}""")
+        assertShown("\"fixed the build\"", "DEMO-2", shownTo = listOf("bob"), hiddenFrom = emptyList())
         change("root", """{"attributes":[{"id":"$attribute","value":{"name":"Yes"}}]}""")
         // root reads the whole stream with all seven categories.
         val json = activities("DEMO-2", "root")
@@ -140,6 +173,8 @@
         assertEquals(200, call("DELETE", "$items/$item", "jane").status)
         val json = activities("DEMO-2", "jane", "WorkItemCategory")
         assertTrue(json.contains(""""added":[],"removed":[{"${'$'}type":"IssueWorkItem","id":"$item"}]"""), json)
+        // The removal of jane's item is no more bob's to see than the item was.
+        assertShown("\"$item\"", "DEMO-2", shownTo = listOf("jane", "root"), hiddenFrom = listOf("bob"), asked = "WorkItemCategory")
     }
 
     @Test
@@ -149,6 +184,8 @@
         val json = activities("DEMO-3", "jane", "WorkItemCategory")
         assertTrue(json.contains(""""login":"jane"},"added":[{"${'$'}type":"IssueWorkItem","id":""""), json)
         assertTrue(json.contains(""""duration":{"${'$'}type":"DurationValue","minutes":60}"""), json)
+        // The item's id is not known here, so its type stands for it.
+        assertShown("\"IssueWorkItem\"", "DEMO-3", shownTo = listOf("root"), hiddenFrom = listOf("bob"), asked = "WorkItemCategory")
     }
 
     /**
